FrameDao accepts a page through setPage, but the value never reaches the request. Whatever page is set, the same rows come back, starting at since_id. Make the page count: pages number from 1, are count rows long and start from since_id. Callers should also be able to load the following or preceding page, and ask which page they are on, without doing offset arithmetic. A step that yields nothing must leave them on the page they had. Unusable paging values should fail with an AppException once a page is in play. Callers that never set a page must get the same request as today.

The class has a page field and a public setPage that stores into it, but the line that assembles the query string uses only since_id for limit_offset and count for limit_rows. Nothing derived from page goes into that string. A caller who sets a page gets no error and no effect, which is worse than having no setter at all, because the call looks as though it worked.

Take a since_id of "0", a count of "20" and a page of "3". Under the present lines the query carries limit_offset=0 and limit_rows=20, exactly what it carries with no page at all. The caller gets the first twenty rows again and may well append them to a list that already holds them. The wanted offset is 40: two whole pages of twenty rows skipped, counted from the start.

The server already takes an offset and a row count, so the page can be turned into an offset entirely on the client. I don't want to send a new page parameter. Nothing here suggests the endpoint understands one, and an unknown parameter would probably be ignored, leaving the same silent failure one step further away. Translating into limit_offset keeps the protocol exactly as it is.

The first design question is what happens when both since_id and page are set. One could override the other, but then one setter would again be quietly ignored depending on the other. Treating since_id as the row where page 1 begins keeps both meaningful. With the default since_id of "0" it reduces to ordinary paging, and with a since_id of "5", a count of "10" and page "2" the offset is 15. Today that same input sends 5.

Pages number from 1, since that is how people speak of a first page, and I give that number a name because it serves as the lower bound, as the base of the subtraction and as the assumed position when no page is set. Page "1" therefore yields since_id itself as the offset, so setting the first page explicitly and setting none agree for any ordinary numeric start.

Compatibility matters most for callers that do not use pages. The loader in this program sets since_id, max_id and a filter and then calls getGSONMsgList, with no page among those calls. For such a caller the offset has to be the since_id string untouched, not parsed and printed back. If since_id happens to be null or has an odd form, what goes into the query today must still go into it. So the empty-page case returns the string before any number is read, and an empty page string counts the same as null.

Once a page is set, arithmetic is unavoidable and the strings must be numbers. The page must be at least 1, the count at least 1 and since_id at least 0. A page of "0" or "abc" should not be silently corrected to the first page, since that would recreate the confusion I am removing. The header comment says that failures surface as AppException, so a bad paging value does the same, with a message that names the setting and its value, for example "Invalid page: 0". A raw NumberFormatException would be unchecked and could slip past a caller that is prepared only for AppException.

That check belongs at load time and not in setPage. The offset depends on three values that can be set in any order, and setPage declares no exception today, so throwing a checked one from it would break the source of anything that calls it. The offset is worked out while the query string is being built, so a bad value stops the load at that point. For overflow, each value is read as an int but the multiplication is done in long, so a large page times a large count does not wrap into a negative offset.

Setting a page by number is enough for jumping, but a scrolling list mostly wants the next one. If the class leaves that to callers, each has to read a string, add one, convert it back and decide what to do on failure. I therefore add loading of the next and the previous page here, along with a getter for the current page. With no page set, the current position counts as page 1, because a plain load from since_id returns precisely those rows. Starting at "0" with a count of "20" and no page, a step forward asks for offset 20 and leaves the page at "2".

The failure path of a step is the part most easily got wrong. If the page moved forward before a load that then failed, a retry would ask for the page after the missing one and leave a hole in the list. The load reads the page field, so the field has to change first, and it goes back in a finally block unless a bean was returned. That covers an AppException as well as the null that an empty body produces, since in neither case has the caller received the new page. Restoring the earlier value, including null, also leaves a caller that had no page set in that same state.

Stepping back from page 1 has no valid target. Returning null would be ambiguous, because null already means an empty body, so that case throws an AppException saying it is already on the first page. Moving forward has no matching check: I don't know from these lines how the bean reports its rows, so recognising the end of the list stays with the caller. A reply that parses but holds no frames still counts as a loaded page, and the comment on the forward step should say as much.

I considered having setSince_id, setCount or setFilter reset the page, since each changes what a page number refers to. That would make the result depend on call order: a caller who sets the page and then the count would lose the page without notice. Leaving the page alone is more predictable, provided the comments on the start and the count say how they bear on the offset. The setter for max_id is also stored without appearing in the query, but its intended meaning is unclear and a caller does pass a value to it, so bringing it into play could change present results. It stays out of this work.

A few comments have to move with the behaviour. The header describes paging as since_id and count alone, which stops being complete, and its list of what surfaces as AppException needs the paging values. The example on getGSONMsgList remains correct for default paging, but it should gain a paged case so that the numbering and the starting point are plain without reading the arithmetic.

Tests should pin the offset above all: no page leaves since_id verbatim, page "1" gives the start, page "3" with a count of "20" gives 40, and a start of "5" with a count of "10" and page "2" gives 15. Then the rejected values: "0", "abc", and a count of "0" with a page set. For stepping, a test should check that a successful step changes the reported page, while a thrown error and a null result both leave it alone, and that stepping back from page 1 throws. The request queue is obtained statically, so such tests probably need a stubbed queue or a local server.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page from the getFrameList endpoint synchronously and returns it as a FrameListBean.
- * Paging comes from since_id (limit_offset) and count (limit_rows), and an optional filter narrows
- * the list. getGSONMsgList blocks on a RequestFuture for up to HTTP_FUTURE seconds. Volley
- * failures, a parse error and a nonzero rtn all surface as AppException, while an empty body
+ * Paging comes from since_id (limit_offset) and count (limit_rows). A page, when set, moves the
+ * offset on from since_id by whole pages of count rows, and can be stepped forward and back. An
+ * optional filter narrows the list. getGSONMsgList blocks on a RequestFuture for up to HTTP_FUTURE
+ * seconds. Volley failures, a parse error, a nonzero rtn and, with a page set, paging values that
+ * are not usable numbers all surface as AppException, while an empty body
  * returns null.
  */
 package com.dalvofen.domanager.dao.business;
@@ -27,12 +29,15 @@
 
 public class FrameDao extends BaseDao {
 
+    private static final int FIRST_PAGE = 1;
+
     final String suffUrl = "getFrameList";
     String access_token;
 
     String since_id;
     String max_id;
     String count;
+    // Counted from FIRST_PAGE. Null or empty means no page, and since_id is sent as it is.
     String page;
     String filter;
 
@@ -49,6 +54,9 @@
         since_id = "0";
     }
 
+    /**
+     * The row where the list starts. With a page set, this is where page 1 begins.
+     */
     public void setSince_id(String since_id) {
         this.since_id = since_id;
     }
@@ -57,10 +65,24 @@
         this.max_id = max_id;
     }
 
+    /**
+     * Rows per request, which is also the length of a page. The current page number is kept.
+     */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * The current page, or null if none was set and no step has succeeded yet.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Selects the page to load, starting at 1. Null or empty goes back to plain since_id paging.
+     * The value is checked when the list is loaded.
+     */
     public void setPage(String page) {
         this.page = page;
     }
@@ -72,6 +94,7 @@
     /**
      * Example with default paging and FilterMylib:
      * ...&limit_offset=0&limit_rows=<count>&filter=mylib&callback=<time>.
+     * With since_id 0, count 20 and page 3 the offset is 40.
      */
     public FrameListBean getGSONMsgList() throws AppException{
         String url = getBaseUrl(getBase() + suffUrl);
@@ -81,7 +104,7 @@
         if(!TextUtils.isEmpty(filter)){
             tempFilter = "&filter="+Uri.encode(filter);
         }
-        url += "&limit_offset="+since_id+"&limit_rows="+count+tempFilter+
+        url += "&limit_offset="+getFrameOffset()+"&limit_rows="+count+tempFilter+
                 "&callback="+
                 XLUtil.getCurrentUnixMillTime();
 
@@ -132,4 +155,65 @@
 
         return retJson;
     }
+
+    /**
+     * Loads the page after the current one and makes it current. Without a page set, the current
+     * one is page 1. A reply without frames still counts as a page, so the caller has to notice
+     * the end of the list.
+     */
+    public FrameListBean getNextGSONMsgList() throws AppException{
+        return stepToPage(getFramePage() + 1);
+    }
+
+    /**
+     * Loads the page before the current one and makes it current. Throws on page 1.
+     */
+    public FrameListBean getPreviousGSONMsgList() throws AppException{
+        int current = getFramePage();
+        if(current == FIRST_PAGE){
+            throw new AppException("Already on the first page");
+        }
+        return stepToPage(current - 1);
+    }
+
+    private FrameListBean stepToPage(int target) throws AppException{
+        String current = page;
+        FrameListBean retJson = null;
+        page = String.valueOf(target);
+        try {
+            retJson = getGSONMsgList();
+        } finally {
+            // Nothing arrived, so stay on the old page and let a retry ask for the same one.
+            if (retJson == null) {
+                page = current;
+            }
+        }
+        return retJson;
+    }
+
+    private int getFramePage() throws AppException{
+        return TextUtils.isEmpty(page) ? FIRST_PAGE : parsePaging("page", page, FIRST_PAGE);
+    }
+
+    private String getFrameOffset() throws AppException{
+        if(TextUtils.isEmpty(page)){
+            return since_id;
+        }
+        // long, so that a large page times a large count does not wrap around.
+        long skipped = (long) (getFramePage() - FIRST_PAGE) * parsePaging("count", count, 1);
+        return String.valueOf(parsePaging("since_id", since_id, 0) + skipped);
+    }
+
+    private int parsePaging(String name, String value, int min) throws AppException{
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AppException("Invalid " + name + ": " + value);
+        }
+        if (number < min) {
+            throw new AppException("Invalid " + name + ": " + value);
+        }
+        return number;
+    }
 }
